Detail records for adult chemotherapy regimens are identified by patient number, regimen serial number, record date, record division code and record sequence, but this value object offers no way to ask whether two instances stand for the same record. Its equals also compares the query date range, selection flags, user and program fields and every dose value, and treats 1 and 1.0 as different. Code that merges or finds detail rows in a list therefore has to compare the key fields by hand. Provide a key-only comparison and a completeness check on the key.

This class is the detail row of an adult chemotherapy regimen record. The first five fields, ptno, adltAnptRgmnSno, rcrdYmd, rgmnRrdvCd and rcrdSqnc, are the values the rest of the program uses to address a row. The regimen business code builds a fresh detail object from ptno, adltAnptRgmnSno and rcrdYmd and passes it to the delete call. The save code reads ptno, adltAnptRgmnSno, rcrdYmd and rcrdSqnc off a detail object to fill a schedule object. The update business object carries a whole list of these detail objects. So the five fields are probably the table key, and code that handles lists of detail rows needs to ask whether a given row is the one it means.

The only comparison the class offers is equals. As the comments around it say, it runs every field through EqualsBuilder. That covers the query range fields inqrStrtYmd and inqrFnshYmd, the selection flags, the four gv fields and all the dose amounts. BigDecimal values are compared with equals, so scale matters. This is a fair definition of full value equality, and I leave it and hashCode alone because callers may depend on them. It is the wrong question, though, for "is this the same record". Two objects for the same row differ as soon as one came from a query that filled inqrStrtYmd, or one went through a request that set gvUserIp. They also differ when rcrdSqnc came back from one path as 1 and from another as 1.0.

Today a caller who wants identity has to write the five comparisons inline every time. It also has to remember to compare the two BigDecimal key fields with compareTo and not equals. That is easy to get wrong and gets repeated in every business class that touches these rows. The class already knows which fields form the key, so the comparison belongs here.

I am adding three public methods. hasRecordKey reports whether the key is complete: ptno, rcrdYmd and rgmnRrdvCd must not be blank, and adltAnptRgmnSno and rcrdSqnc must not be null. matchesRecordKey takes the five key values as arguments and tells whether this object holds that record. This suits lookups where the caller has loose values, such as those read off a schedule object, and no second detail object. isSameRecord takes another detail object and hands its five key fields to matchesRecordKey. A private static helper, sameNumber, compares two BigDecimals by value. It returns true when both are null and false when only one is.

I am not changing equals to a key-only comparison, even though the comment on the query range fields describes exactly that limitation. Changing equals would silently change how these objects behave in HashSet and HashMap and in any list contains or remove call. It would also force a matching change to hashCode. A separately named method leaves every existing result as it is. I am also not writing a key-only hash. No caller needs one yet, and a hash built over BigDecimals that compare by value would need stripTrailingZeros and care over zero.

Naming matters here because this is a value object. A frameworks-style mapper probably reads its properties by introspection. A no-argument method starting with "is" that returns boolean would show up as a new bean property, and could leak into the mapping. hasRecordKey does not follow the getter pattern, and isSameRecord and matchesRecordKey both take arguments, so the set of bean properties stays as it is. None of the methods adds a field, so toString, which reflects over fields, prints what it printed before.

An incomplete key should not match anything, and I treat that as a rule. matchesRecordKey returns false at once when hasRecordKey is false. So two objects built with the default constructor are equal under equals but are not the same record under isSameRecord. An empty object is not the same record even as itself, because isSameRecord has no identity shortcut. Calling these half-filled objects "the same record" would invite merging rows that were never identified. The rule also keeps isSameRecord symmetric. If either side lacks a field, the side with a complete key finds a mismatch on that field, and the side without one fails its own check. A null argument to isSameRecord returns false, as equals does for null.

Texts are compared exactly with StringUtils.equals. I do not trim them or ignore case. The record date and codes are stored as given, and the class comments say no setter normalises anything, so comparing "04" with "04 " as equal would be a guess. For the same reason hasRecordKey uses isBlank only to decide whether a value is present, not to rewrite it. StringUtils comes from commons-lang, which the file already uses for its builders, so the only new import is org.apache.commons.lang.StringUtils.

Here is an example. Object a has ptno "12345678", adltAnptRgmnSno 10, rcrdYmd "20240105", rgmnRrdvCd "04" and rcrdSqnc new BigDecimal("1"). Object b has the same values except that rcrdSqnc is new BigDecimal("1.0") and inqrStrtYmd is "20240101". Today a.equals(b) is false for two reasons, the scale of rcrdSqnc and the query date, and there is nothing else to ask. With the new methods a.equals(b) is still false, while a.isSameRecord(b) is true. a.matchesRecordKey("12345678", new BigDecimal("10.00"), "20240105", "04", BigDecimal.ONE) is also true.

A second example shows the completeness rule. Object c is a with rgmnRrdvCd set to null. c.hasRecordKey() is false, so c.isSameRecord(a) and a.isSameRecord(c) are both false. c.equals(c) stays true because equals is unchanged. An object whose ptno is "   " also fails hasRecordKey, because isBlank treats whitespace as blank.

The existing comments need touching where the new behaviour sits next to what they describe. The javadoc above ptno, which explains that the annotations are only metadata, gains a sentence naming the five key fields and the methods that use them. The comment on the query range fields says two objects with the same record data are unequal when only inqrStrtYmd, inqrFnshYmd or gvUserIp differ. That stays true, and I add that isSameRecord ignores those fields. The comment in equals about BigDecimal scale gets a pointer to isSameRecord for identity questions. The hashCode comment gets a warning that isSameRecord has no matching hash, so objects it treats as the same can still fall into different buckets.

Nothing existing changes behaviour. Every setter and getter, encrypt, decrypt, equals, hashCode and toString keep their bodies. The caller lines that build and read these objects compile and act as before.

A test should pin down several things. First, isSameRecord is true for two objects whose keys match but whose inqrStrtYmd, slctYn, gvUserId and baseVlmVl differ. Second, it is true when rcrdSqnc is 1 on one side and 1.0 on the other. Third, it is false when any one key field differs, including a case-only difference in rgmnRrdvCd. Fourth, it is false against null and for two default-constructed objects. Fifth, it is symmetric when one side lacks a key field. Finally, the test should check hasRecordKey on blank and whitespace-only strings, and check that equals between the key-matching pair still returns false, so the old contract is clearly unchanged.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +25,9 @@
      * The Length and Scale annotations are only metadata on the fields. No setter in this class
      * checks a value against them, so a ptno longer than eight characters, or a BigDecimal with
      * more decimals than its Scale, is stored as given.
+     *
+     * ptno, adltAnptRgmnSno, rcrdYmd, rgmnRrdvCd and rcrdSqnc together identify one detail record.
+     * hasRecordKey, matchesRecordKey and isSameRecord look at these five fields alone.
      */
     @LocalName("환자번호")
     @Length(8)
@@ -140,7 +144,8 @@
     /**
      * The query range fields, selection flags and gv fields all take part in equals and hashCode.
      * Two objects that hold the same record data are therefore unequal when only their
-     * inqrStrtYmd, inqrFnshYmd or gvUserIp differ.
+     * inqrStrtYmd, inqrFnshYmd or gvUserIp differ. isSameRecord compares the record key only and
+     * ignores these fields.
      */
     @LocalName("조회시작일자")
     @Length(23)
@@ -1007,6 +1012,66 @@
 
     public void decrypt() {
 
+    }
+
+    /**
+     * Tells whether the five fields that identify one detail record are all filled.
+     * A blank ptno, rcrdYmd or rgmnRrdvCd, or a null adltAnptRgmnSno or rcrdSqnc, counts as missing.
+     * Values are only checked, never trimmed or changed.
+     * @return true when the record key is complete
+     */
+    public boolean hasRecordKey() {
+        if(StringUtils.isBlank(this.ptno)) return false;
+        if(this.adltAnptRgmnSno == null) return false;
+        if(StringUtils.isBlank(this.rcrdYmd)) return false;
+        if(StringUtils.isBlank(this.rgmnRrdvCd)) return false;
+        if(this.rcrdSqnc == null) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this object holds the record identified by the given key values.
+     * Texts are compared exactly. adltAnptRgmnSno and rcrdSqnc are compared by numeric value,
+     * so 1 and 1.0 match. An object whose own record key is incomplete matches nothing.
+     * @param ptno 환자번호
+     * @param adltAnptRgmnSno 성인항암환자레지멘일련번호
+     * @param rcrdYmd 기록일자
+     * @param rgmnRrdvCd 레지멘기록구분코드
+     * @param rcrdSqnc 기록순서
+     * @return true when all five key values match
+     */
+    public boolean matchesRecordKey(String ptno, BigDecimal adltAnptRgmnSno, String rcrdYmd,
+            String rgmnRrdvCd, BigDecimal rcrdSqnc) {
+        if(hasRecordKey() == false) return false;
+
+        return StringUtils.equals(this.ptno, ptno)
+            && sameNumber(this.adltAnptRgmnSno, adltAnptRgmnSno)
+            && StringUtils.equals(this.rcrdYmd, rcrdYmd)
+            && StringUtils.equals(this.rgmnRrdvCd, rgmnRrdvCd)
+            && sameNumber(this.rcrdSqnc, rcrdSqnc);
+    }
+
+    /**
+     * Tells whether the given object stands for the same detail record as this one.
+     * Unlike equals, only the record key counts: the query range, selection flags, gv fields
+     * and dose values are ignored, and the numeric key fields are compared by value.
+     * A null argument, or an incomplete record key on either side, gives false.
+     * @param other the detail object to compare with
+     * @return true when both objects carry the same complete record key
+     */
+    public boolean isSameRecord(SdpAdltAntcRgmnRcrdDetlDVO other) {
+        if(other == null) return false;
+
+        return matchesRecordKey(other.ptno, other.adltAnptRgmnSno, other.rcrdYmd,
+            other.rgmnRrdvCd, other.rcrdSqnc);
+    }
+
+    /**
+     * Compares two numbers by value, ignoring scale. Two nulls match, one null does not.
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if(left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
     }
 
 
@@ -1032,6 +1097,8 @@
         // to go into the other to keep the equals and hashCode contract. The hash changes whenever
         // a setter changes one of these fields, so an instance must not be changed while it is a
         // key in a HashMap or an element of a HashSet.
+        // isSameRecord has no hash of its own, so objects that it treats as the same record may
+        // still produce different hash codes here.
         return new HashCodeBuilder()
             .append(this.ptno)
             .append(this.adltAnptRgmnSno)
@@ -1101,6 +1168,8 @@
         // value. For example, new BigDecimal("12.5") and new BigDecimal("12.50") in baseVlmVl make
         // two otherwise equal objects unequal. Two null fields count as equal, so two objects
         // built with the default constructor are equal.
+        // To ask whether two objects stand for the same stored record, use isSameRecord, which
+        // compares only the record key and compares its numbers by value.
         return new EqualsBuilder()
             .append(ptno, rhs.ptno)
             .append(adltAnptRgmnSno, rhs.adltAnptRgmnSno)
